The date handling in the insurance subscriber record is written out again for every property that needs it. The year, month and day of the birthday, the slashed birthday and the slashed start date each parse the same eight-digit form on their own, and three near-identical formatters sit beside them with a default of "now" that these properties never use. A change to how dates are read has to be made five times. Please have the reading and writing of these dates stated once, with every property returning or throwing exactly what it does today.

The record keeps its dates as eight-digit strings, and five computed properties turn them into text: yearFromSelected, monthFromSelected, dayFromSelected, displayDate and birthDate. Each one builds its own SimpleDateFormat("yyyyMMdd"), parses its field and formats the result. The only real differences are the field read, the output pattern and what happens when the parse fails. Everything else is repetition, and the input pattern is spelled five times.

The three birthday parts take a longer road than the other two. They parse to a date, pull out the millisecond time, and hand that to getCurrentDay, getCurrentMonth or getCurrentYear, which wraps the number in a new Date and formats it. That trip through a Long gains nothing, because the Date that comes out stands for the same instant as the one that went in. The three functions themselves differ by a single pattern string.

Their names and defaults also mislead. getCurrentYear suggests today's year, and its parameter defaults to the current time, yet the getters always pass a parsed birthday. The functions are private, and as far as I can tell nothing else in the class leans on the default. A reader has to work out that "current" means "selected" here, so I want them gone rather than merged into one function with the same odd name.

The shared operation is small: take an eight-digit string and a target pattern, and give back the same day in that pattern. I put it in one private function, reformatDay. It uses the same two calls as displayDate does now, one parse and one format, both with the default locale and time zone. Since both formatters share that zone, the day written is still the day read, which is the property the existing comment cares about.

Failure handling is where a careless merge would change results. The birthday parts catch any exception and return an empty string, while displayDate and birthDate let a parse failure escape. If reformatDay swallowed exceptions, a malformed start date would quietly become empty text, and period, which builds on displayDate, would show only its label. So reformatDay throws, and the catching lives in a second private function, birthdayPart, which serves only the three birthday parts. With that, the try and catch are written once as well.

I considered keeping a single function with an extra argument for the fallback text. It would save one short function, but each call would then have to say whether it wants a fallback, and the two policies would be mixed in one body. Two functions with one job each read more plainly. I also considered sharing one SimpleDateFormat instance, but that class is mutable and not safe across threads, and nothing here asks for speed, so each call keeps building its own.

Take the birthday "19900405". Today yearFromSelected parses it, passes the time to getCurrentYear and returns "1990"; the month and day getters return "04" and "05", and birthDate returns "1990/04/05". Under the new code birthdayPart("yyyy") formats the same parsed date with the same pattern and gives "1990", the other two give "04" and "05", and birthDate gives "1990/04/05" through reformatDay.

A less tidy value is "20230230". SimpleDateFormat is lenient by default, so the thirtieth of February rolls over to the second of March: the parts read "2023", "03" and "02" and the slashed form is "2023/03/02". I make no call to setLenient, so the rollover stays. One could argue that it ought to be rejected, but that would be a change in behaviour and does not belong in a cleanup. The comment about it moves to the shared function, because it applies to every date that passes through there.

Null and blank values need the same care. A null birthday makes parse throw, which the birthday parts turn into an empty string, and birthdayPart still does so. The parameter of reformatDay is a nullable String, so no new Kotlin check gets in ahead of parse and a null fails in the same place as before. birthDate tests isNullOrBlank before it parses anything, and I keep that test. displayDate has no such guard, so an empty start_dt still throws from it exactly as it does now.

Some tidying follows from this. Calendar is needed only for the "now" defaults and Date only for the wrapping, so both imports go with the old functions. The property names and their String types stay as they are, so callers need no attention. birthDate also loses a return nested inside the else branch of an expression that is itself being returned, which is legal but awkward to read.

One side effect deserves a thought, because the class is Serializable and I see no explicit version id next to the functions I am replacing. Private methods do not enter the computed default id, but the synthetic helpers Kotlin generates for default arguments can, so dropping those defaults probably alters it. Passing the record between screens of one build is unaffected. Whether anything stores it in Java-serialized form across app updates still has to be checked; I expect not, since the fields are laid out for JSON.

A test should pin the points where a later cleanup could drift. For "19900405" it should check all three parts and the slashed birthday, and for "20230230" the rolled-over values. For a null birthday it should expect empty text from the parts and from birthDate alike. For a non-date such as "abc" it should expect empty parts but a ParseException from birthDate, and the same exception from displayDate when start_dt is "abc". That last pair matters most, since it records that the two failure policies differ and that reformatDay must go on throwing.

@@ -13,8 +13,6 @@
 import com.squareup.moshi.Moshi
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import json.DateAdapter
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,60 +54,30 @@
     var policyNumber:String? = "",
     var withtour:String? = ""
 ):Serializable{
-    // Formats a millisecond timestamp with the given pattern, defaulting to now. The birthday
-    // getters pass parsed times here, and parsing and formatting share the default time zone, so
-    // the field read back matches the one parsed.
-    private fun getCurrentDay(time: Long = Calendar.getInstance().time.time): String{
-        val dateFormat = SimpleDateFormat("dd")
-        val date = Date(time)
-        return dateFormat.format(date)
-    }
-
-    private fun getCurrentMonth(time: Long = Calendar.getInstance().time.time): String{
-        val dateFormat = SimpleDateFormat("MM")
-        val date = Date(time)
-        return dateFormat.format(date)
-    }
-
-    private fun getCurrentYear(time: Long = Calendar.getInstance().time.time): String{
-        val dateFormat = SimpleDateFormat("yyyy")
-        val date = Date(time)
-        return dateFormat.format(date)
+    // Reads a yyyyMMdd string and writes the same day with the given pattern. Parsing and
+    // formatting share the default time zone, so the day written matches the one read.
+    // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead
+    // of failing. A null or unparsable string throws.
+    private fun reformatDay(day: String?, pattern: String): String{
+        val date = SimpleDateFormat("yyyyMMdd").parse(day)
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    // One part of the birthday; a null or unparsable birthday yields an empty string.
+    private fun birthdayPart(pattern: String): String{
+        return try {
+            reformatDay(birthday, pattern)
+        }catch (e:Exception){
+            ""
+        }
     }
 
     val yearFromSelected:String
-        get(){
-            // A null or unparsable birthday throws here and yields an empty string.
-            // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-            // instead of failing.
-            return try {
-                val dateFormat = SimpleDateFormat("yyyyMMdd")
-                val currentDate = dateFormat.parse(this.birthday)
-                getCurrentYear(currentDate.time)
-            }catch (e:Exception){
-                ""
-            }
-        }
+        get() = birthdayPart("yyyy")
     val monthFromSelected:String
-        get(){
-            return try {
-                val dateFormat = SimpleDateFormat("yyyyMMdd")
-                val currentDate = dateFormat.parse(this.birthday)
-                getCurrentMonth(currentDate.time)
-            }catch (e:Exception){
-                ""
-            }
-        }
+        get() = birthdayPart("MM")
     val dayFromSelected:String
-        get(){
-            return try {
-                val dateFormat = SimpleDateFormat("yyyyMMdd")
-                val currentDate = dateFormat.parse(this.birthday)
-                getCurrentDay(currentDate.time)
-            }catch (e:Exception){
-                ""
-            }
-        }
+        get() = birthdayPart("dd")
 
     // Inserts a hyphen after the first three digits unless the code already has one
     fun formatPostCode():String{
@@ -138,23 +106,15 @@
 
     // Turns the eight-digit start_dt into slash-separated form; period builds its text on this.
     val displayDate: String get() {
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val date = dateFormat.parse(this.start_dt)
-        val format = SimpleDateFormat("yyyy/MM/dd").format(date)
-        return format
+        return reformatDay(start_dt, "yyyy/MM/dd")
     }
 
     val birthDate: String get() {
         // A null or blank birthday returns an empty string before any parsing.
         return if(birthday.isNullOrBlank())
             ""
-        else {
-            val dateFormat = SimpleDateFormat("yyyyMMdd")
-            val date = dateFormat.parse(this.birthday)
-            val dateString =  SimpleDateFormat("yyyy/MM/dd").format(date)
-            return dateString
-        }
-
+        else
+            reformatDay(birthday, "yyyy/MM/dd")
     }
 
     // Only the exact string "1" selects the first label; any other value, null and empty included,
